The guessing list keeps its page number in a way that drifts from what the list actually shows. The number is moved before each request and only partly restored afterwards. As a result, a failed first load followed by a pull-up skips page 1. A failed refresh can make the next pull-up append rows that are already shown. A server error code or an unreadable body leaves the counter one page ahead. A slow older answer can also overwrite a newer one.

Paging should follow only what has really been loaded. A request that is overtaken by a newer one should change nothing and show no message.

Today `page` is a single field that starts at 1. The listeners and the login return change it before they know whether anything worked. Pull-down sets it to 1, and pull-up increments it, before `getData()` runs. `getData()` then reads the field twice: once to build the URL, and again inside `onSuccess` to choose between `updata` and `moredata`. `onError` steps it back by one, but only when it is above 1.

This design can only undo the last step, and only on one of the failure paths. Several ordinary sequences therefore leave the counter out of step with the rows on screen.

The first case is a failed initial load. `page` stays 1 and the list is empty. When the user pulls up, the counter becomes 2 and the request asks for page 2. Because `page` is not 1, the result goes to `moredata`. The list ends up holding rows 11 to 20 and never shows page 1.

The second case is a failed refresh after scrolling. Say pages 1 to 3 are loaded, so `page` is 3. A pull-down sets it to 1 and the request fails. The guard leaves it at 1, but the list still holds thirty rows. The next pull-up asks for page 2 and appends rows 11 to 20 a second time.

The third case is a response that arrives but is not usable. It either fails to parse or carries a non-zero `error_code`. `onSuccess` runs instead of `onError`, so the pull-up's increment is never undone. The following pull-up skips a whole page.

The fourth case involves overlapping requests. A pull-up moves `page` to 2 and starts a request. The user then pulls down, or comes back from login, and `page` becomes 1 while the first request is still in flight. When the page-2 answer lands, `onSuccess` sees `page == 1` and calls `updata` with the page-2 rows. If the page-1 answer arrives after that, it replaces them again. If it arrives first, the page-2 rows win, and the list shows the second block of ten as though it were the first.

The cause is the same in every case. The page being requested and the page already loaded are mixed into one mutable field, and the callback reads that field at answer time instead of at request time. Adding more guards to `onError` or more `page--` calls cannot fix this. No single undo step describes "whatever the list held before this request", and the overlap case is not about failure at all.

My approach is to split the two meanings. `getData` will take the page it should fetch as a final parameter, `requestPage`. The URL and the replace-or-append choice will both use that parameter, so each request knows its own page. `page` becomes "the last page the list really holds". It starts at 0 for "nothing loaded yet" and is assigned only in the success branch where `error_code == 0`, right after the adapter has been updated. With that meaning, pull-down, the login return and the initial load all call `getData(1)`, and pull-up calls `getData(page + 1)`. Nothing needs undoing in `onError`, so the decrement and its guard go away. The comment describing that guard, the comment on the field, and the class header all describe the old stepping-back scheme. I will rewrite them, because they would otherwise become false.

For overlaps I will add a counter, `requestSeq`, that each call to `getData` increments. The callback captures the new value as `seq`. When an answer arrives, the callback compares `seq` with the current `requestSeq`. If a later request has been sent since, this answer is stale. It then only calls `super.onSuccess` or `super.onError`, so the loading dialog it opened is still closed, and it returns without touching the adapter, `page` or the refresh indicators. The newer request is still pending and will finish the indicators itself.

The one visible consequence is that a stale failure no longer shows "加载失败，请重试". By then the user has already asked for something newer, so a toast about the abandoned request would be misleading. I state this in the task because it is a behaviour change a user could notice.

I considered an alternative: keep the single field and just snapshot it into a local at the top of `getData()`. That handles the `updata`/`moredata` choice. It still leaves the counter advanced after an error code or a parse failure, and it still lets an old answer clobber a newer list. A boolean "loading" flag that blocks new pulls would also stop the overlap. But it would ignore the user's refresh gesture, and it would need extra handling so the indicator does not hang. The sequence number is smaller and drops exactly the answers that should be dropped.

Now the examples under the new code. After a failed initial load, `page` is 0, so a pull-up asks for page 1 and calls `updata`. The list shows rows 1 to 10 and `page` becomes 1. With pages 1 to 3 loaded and a failed pull-down, `page` stays 3 and the next pull-up asks for page 4, so nothing is duplicated. A pull-up from page 2 that comes back with a non-zero error code shows the server message and leaves `page` at 2, so the next pull-up asks for page 3 again instead of 4. In the overlap case, the pull-up request gets sequence 1 and the pull-down gets sequence 2. The page-2 answer sees `seq` 1 against `requestSeq` 2 and is ignored, while the page-1 answer replaces the list and sets `page` to 1.

A few edge cases remain. A successful page-1 reload after deep scrolling sets `page` back to 1, which is right because `updata` just replaced all rows. A parse failure keeps both the list and `page` as they were, and still shows no message, as before; I adjust that comment to mention the page too. The request still sends the page as a string with a size of "10", so nothing changes in what the server receives for a given page. The initial load still asks for page 1, and a login return still reloads from page 1. The `TITLE`, `COLUMN_ID` and `COLUMN_CONTENT` keys stay untouched, so the special-topic screen and the existing test still launch the activity the same way. `page` and `requestSeq` are only touched on the main thread, where Volley delivers callbacks, so plain ints are enough.

Tests should pin down the following. A failed first load followed by a pull-up must request page 1 and replace the list. A failed refresh must leave the next pull-up asking for the page after the last loaded one. A non-zero `error_code` on a pull-up must not advance the next request. When two requests overlap, only the later one's rows must reach the adapter, and the earlier failure must produce no toast.

@@ -2,8 +2,9 @@
  * Shows a paged list of guessing entries for one column, fetched from a service ten at a time.
  * initUI reads the column id, title and rules text from the launching Intent and wires pull-down
  * to reload page 1 and pull-up to fetch the next page. Both paths, the login return and the first
- * load run through getData, whose callback replaces or appends list rows using the shared page
- * counter that onError steps back. A right-hand button shows the rules text in a dialog, and
+ * load run through getData with the page they want; its callback replaces or appends list rows for
+ * that page, records the page as loaded only on success, and ignores answers to requests that a
+ * newer one has overtaken. A right-hand button shows the rules text in a dialog, and
  * onStart/onStop report page start and end to TCAgent under the title.
  */
 package com.briritra.project.activity.specialTopic;
@@ -54,10 +55,16 @@
     private String column_id = "";
     private String title, content;
     /**
-     * One-based page index shared by both refresh listeners, onActivityResult and the request
-     * callbacks.
-     */
-    private int page = 1;
+     * One-based index of the last page the list holds, or 0 while nothing has loaded. It only
+     * moves when a request succeeds, so a failed or rejected request leaves it naming what the
+     * list really shows.
+     */
+    private int page = 0;
+    /**
+     * Counts requests sent; a callback whose number is no longer the latest belongs to a request
+     * that a newer one has overtaken and is ignored.
+     */
+    private int requestSeq = 0;
     @ViewInject(R.id.RefreshListView)
     private PullToRefreshListView mRefreshListView;
     private ListView mListView;
@@ -83,16 +90,14 @@
         mRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<View>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<View> refreshView) {
-                page = 1;
-                getData();
+                getData(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<View> refreshView) {
-                // The page is advanced before the request, so the request asks for the next page.
-                // The counter is stepped back when that request fails.
-                page++;
-                getData();
+                // Asks for the page after the last one loaded; page itself only moves once that
+                // request succeeds, so a failure needs nothing stepped back.
+                getData(page + 1);
             }
         });
         // The list and the empty hint live inside the refresh widget's layout; the hint is hidden
@@ -102,7 +107,7 @@
         tvHint.setVisibility(View.GONE);
         mListView.setAdapter(mAdapter);
         // Initial load of page 1.
-        getData();
+        getData(1);
     }
 
     @Override
@@ -122,35 +127,42 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A successful return from login reloads from the first page.
         if (resultCode == ActLogin.LOGIN_SUCCEED) {
-            page = 1;
-            getData();
+            getData(1);
         }
     }
 
-    private void getData() {
-        // The page goes out as a string with a fixed size of "10"; for example, after two pull-ups
-        // page is 3 and the request asks for the third block of ten.
-        VolleyUtils.requestService(RequestLink.API_GUESS, URL.getGuess(column_id, "" + page, "10"),
+    private void getData(final int requestPage) {
+        // The page goes out as a string with a fixed size of "10"; for example, a pull-up after
+        // page 2 has loaded asks for the third block of ten. Each call takes a new sequence number
+        // so its callback can tell whether a later request has replaced it.
+        final int seq = ++requestSeq;
+        VolleyUtils.requestService(RequestLink.API_GUESS, URL.getGuess(column_id, "" + requestPage, "10"),
                 new LoadingDialogResultListenerImpl(ActGameGuessing.this, "加载中...") {
                     @Override
                     public void onSuccess(String response) {
                         super.onSuccess(response);
+                        // An answer to a request that a newer one has overtaken is dropped; the
+                        // newer request finishes the indicators and fills the list itself.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         // Both indicators are finished whichever gesture started the request, and
                         // before parsing, so they stop even when the body can't be read.
                         mRefreshListView.onPullUpRefreshComplete();
                         mRefreshListView.onPullDownRefreshComplete();
                         ReturnVo returnVo = GsonUtil.deser(response, ReturnVo.class);
-                        // A response that fails to parse leaves the list as it is and shows no
-                        // message.
+                        // A response that fails to parse leaves the list and the loaded page as
+                        // they are and shows no message.
                         if (returnVo != null) {
                             if (returnVo.getError_code() == 0) {
                                 // Page 1 replaces the adapter's rows; any later page is added to
-                                // them.
-                                if (page == 1) {
+                                // them. Only now does the requested page count as loaded.
+                                if (requestPage == 1) {
                                     mAdapter.updata(returnVo.getGuess_list());
                                 } else {
                                     mAdapter.moredata(returnVo.getGuess_list());
                                 }
+                                page = requestPage;
                             } else {
                                 UIUtil.doToast(returnVo.getError_msg());
                             }
@@ -160,12 +172,14 @@
                     @Override
                     public void onError() {
                         super.onError();
+                        // A failure of an overtaken request is not reported; the newer request
+                        // is still pending and answers for itself.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         UIUtil.doToast("加载失败，请重试");
-                        // The guard keeps page at 1 or above; a failed pull-up from 1 to 2 returns
-                        // it to 1, while a failed page-1 load leaves it unchanged.
-                        if (page > 1) {
-                            page--;
-                        }
+                        // page was never moved for this request, so it still names the last page
+                        // the list holds and the next pull-up asks for the one after it.
                         mRefreshListView.onPullUpRefreshComplete();
                         mRefreshListView.onPullDownRefreshComplete();
                     }
